While a captcha request waits on the server, the user sees nothing. Neither fetching the start parameters nor any of the server checks shows progress, although the class already has a loading dialog. On a slow network the screen looks dead and invites repeated taps.

Show the loading dialog during each of these waits. It must be gone before the slider appears and before the listener hears any outcome, and it must not outlive the Activity. The failure tracking for server checks, now written out three times, should exist once, with the same codes, events, texts and listener calls.

The class can already show and hide a loading dialog through showLoading and hideLoading, but none of the places that wait on the server calls them. showGeetestCaptcha logs events 1 and 2, reads the hang-up count and goes straight into initGeetestCaptcha. The user gets no sign that anything has started until the slider appears or the listener hears an outcome.

There are four waits to cover. The first is the fetch of the start parameters. The second is the check for a hidden captcha, which follows that fetch directly. The third is the check after the slider has succeeded, and the fourth is the fallback check after an SDK error other than "-14460". In the last two the user has just finished with the slider, so a silent screen is especially confusing there.

I show the dialog once before initGeetestCaptcha and let it stay open when hidden is true, because the check follows at once and closing and reopening the dialog would only flicker. When hidden is false I close it at the top of the else branch, before the timer starts and the client is built, so it never covers the slider. The two checks after the slider each call showLoading just before checkGeetestCaptcha. A timeout or a slider closed by the user needs nothing, because the dialog is already gone by then.

Every ending has to close the dialog. I put hideLoading first in each success and failure callback, ahead of the listener call. A listener may open its own dialog, finish the Activity or start another attempt. If the dialog were closed after the listener, a retry started from onFail would lose the loading dialog that it had just opened.

The onFailed callback of initGeetestCaptcha needs care because it returns early when the Activity is closed, and it acts only on codes 102 and 106. I call hideLoading above both conditions. Otherwise any other code would leave the dialog on screen with nobody left to close it.

The present hideLoading is not quite fit for this job. It returns when checkActivityClose says that the Activity is closed, which is exactly the situation on destroy. cancelRequest cancels the coroutine scope, so the callbacks of a pending request probably never run, and the dialog would leak its window. cancelRequest therefore has to close the dialog itself, and the guard in hideLoading would stop it from doing so.

I remove that guard and replace it with a loadingShown flag. While the Activity is finishing, or is in the middle of its destroy callback, the dialog's window is still attached and dismiss is safe. Once cancelRequest has run, the flag is false, so a late hideLoading does nothing. showLoading keeps its guard, because opening a dialog on a closed Activity throws. The flag also means that destroying an Activity whose dialog was never shown does not touch loadingDialog at all.

Both functions now run their bodies through runOnUiThread. On the main thread that executes immediately, so the order is as written. If some caller starts a captcha from a worker thread, which may work today, the new dialog must not be what breaks it. It also confines the flag to one thread.

The dialog is cancelable, and I leave that alone. If the user presses back, the dialog goes away and the request carries on, as it does today with no dialog at all. The later hideLoading then calls dismiss on a dialog that is no longer showing, which is harmless. Tying back to cancelling the request would be a different feature with its own outcome to report.

The failure callbacks of the three checks carry the same when over 1031, 1032 and 1033, each spelling out a full CaptchaOutUbt call. Since each of these callbacks has to change anyway, I move that mapping into one private function, trackCheckFailure. I considered moving the whole failure ending there, including the listener call. However, the hidden check passes the challenge in its CaptchaResult while the other two pass null, so the onFail calls stay where they are. The code parameter is nullable simply so that it accepts whatever the callback delivers.

Take a hidden captcha whose check fails with 1032. Under the present lines the screen shows nothing during the fetch and the check, then onFail receives 1032 and page-out event "10" is logged with the challenge. Under the new lines the dialog is up from before the fetch until the failure arrives, and it closes before the same onFail call. trackCheckFailure then logs event "10" with the same challenge and text.

Now take a failure code outside the three, say 1040, from the check after the slider. Today the listener is told and the when matches nothing, so no page-out event is logged. In trackCheckFailure the else branch returns before CaptchaOutUbt, so that result is the same. The only difference is the dialog, which shows while the check runs and is gone when onFail is called.

No public signature changes. UserSwipeCaptcha, VerificationCodePresenterImpl and VoiceCodePresenterImpl build a HelloGeeCaptcha and call showCaptchaWithScene, and they still compile. Assuming that call ends in showGeetestCaptcha, they get the dialog without any work. It still has to be checked whether one of them already puts up a loading dialog of its own, because then two would overlap.

Tests should pin down that the dialog is showing after showGeetestCaptcha starts, stays up through a hidden check, and is dismissed before the client is built or the listener is called. They should also destroy the Activity during a pending fetch and assert that the dialog is dismissed, and send an init failure with a code other than 102 or 106. For the shared tracking, codes 1031, 1032 and 1033 should give events "9", "10" and "11" from all three checks, and any other code should give none.

@@ -134,17 +134,30 @@
         }
     }
 
+    // 加载框是否已由本实例弹出，只在主线程读写
+    private var loadingShown = false
+
+    /**
+     * Has no closed-Activity check, because cancelRequest must still dismiss the dialog during
+     * ON_DESTROY. After that the flag is false and late calls do nothing.
+     */
     private fun hideLoading() {
-        if (SwipeCaptchaUtils.checkActivityClose(mActivity)) return
-        if (loadingDialog.isShowing) {
-            loadingDialog.dismiss()
+        mActivity.runOnUiThread {
+            if (loadingShown) {
+                loadingShown = false
+                loadingDialog.dismiss()
+            }
         }
     }
 
     private fun showLoading() {
-        if (SwipeCaptchaUtils.checkActivityClose(mActivity)) return
-        if (!loadingDialog.isShowing) {
-            loadingDialog.show()
+        mActivity.runOnUiThread {
+            if (!SwipeCaptchaUtils.checkActivityClose(mActivity)) {
+                loadingShown = true
+                if (!loadingDialog.isShowing) {
+                    loadingDialog.show()
+                }
+            }
         }
     }
 
@@ -235,6 +248,24 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cancelRequest() {
         coroutine.cancel()
+        // A cancelled request may never call back, so the dialog is closed here.
+        hideLoading()
+    }
+
+    /**
+     * Codes 1031, 1032 and 1033 of a failed server check each log their own page-out event; any
+     * other failure code only reaches the listener.
+     */
+    private fun trackCheckFailure(code: Int?, challenge: String) {
+        val (step, reason) = when (code) {
+            1031 -> "9" to "校验参数数据为空 Code: 1031"
+            1032 -> "10" to "校验参数失败 Code: 1032"
+            1033 -> "11" to "校验函数调用失败 Code: 1033"
+            else -> return
+        }
+        HangUpModeUtils.CaptchaOutUbt(
+            mActivity, GeeCaptchaPageOutEvent(), step, challenge, reason
+        )
     }
 
     /**
@@ -303,6 +334,7 @@
                 mActivity, GeeCaptchaPageEvent(), "4", "$challenge", "开始校验参数"
             )
 
+            showLoading()
             // Second check on the server with the slider's four output values plus the challenge.
             // Success reports captchaId and challenge. Failure reports null for both, with the
             // server's code.
@@ -322,6 +354,7 @@
                 systemCode,
                 hidden,
                 onSuccess = { code, message ->
+                    hideLoading()
                     listener?.onSuccess(
                         CaptchaResult(captchaId, challenge, retryTime, type, code)
                     )
@@ -334,44 +367,13 @@
                     )
                 },
                 onFailed = { code, message ->
+                    hideLoading()
                     listener?.onFail(
                         code,
                         message,
                         CaptchaResult(null, null, retryTime, type, code)
                     )
-                    when (code) {
-                        // Codes 1031, 1032 and 1033 each log their own page-out event; any other
-                        // failure code only reaches the listener.
-                        1031 -> {
-                            HangUpModeUtils.CaptchaOutUbt(
-                                mActivity,
-                                GeeCaptchaPageOutEvent(),
-                                "9",
-                                "$challenge",
-                                "校验参数数据为空 Code: 1031"
-                            )
-                        }
-
-                        1032 -> {
-                            HangUpModeUtils.CaptchaOutUbt(
-                                mActivity,
-                                GeeCaptchaPageOutEvent(),
-                                "10",
-                                "$challenge",
-                                "校验参数失败 Code: 1032"
-                            )
-                        }
-
-                        1033 -> {
-                            HangUpModeUtils.CaptchaOutUbt(
-                                mActivity,
-                                GeeCaptchaPageOutEvent(),
-                                "11",
-                                "$challenge",
-                                "校验函数调用失败 Code: 1033"
-                            )
-                        }
-                    }
+                    trackCheckFailure(code, challenge)
                 }
             )
         } else {
@@ -435,6 +437,9 @@
         )
 
         hangUpTime = HangUpModeUtils.getHangUpTimes(mActivity)
+
+        // Stays up until the slider is about to open or an outcome is reported.
+        showLoading()
 
         // Fetches start parameters with the current companion token and language. onSuccess
         // receives captchaId, type, challenge, retryTime and hidden. onFailed receives code,
@@ -468,6 +473,7 @@
                         systemCode,
                         hidden,
                         onSuccess = { code, message ->
+                            hideLoading()
                             listener?.onSuccess(
                                 CaptchaResult(null, challenge, retryTime, type, code)
                             )
@@ -480,44 +486,16 @@
                             )
                         },
                         onFailed = { code, message ->
+                            hideLoading()
                             listener?.onFail(
                                 code,
                                 message,
                                 CaptchaResult(null, challenge, retryTime, type, code)
                             )
-                            when (code) {
-                                1031 -> {
-                                    HangUpModeUtils.CaptchaOutUbt(
-                                        mActivity,
-                                        GeeCaptchaPageOutEvent(),
-                                        "9",
-                                        "$challenge",
-                                        "校验参数数据为空 Code: 1031"
-                                    )
-                                }
-
-                                1032 -> {
-                                    HangUpModeUtils.CaptchaOutUbt(
-                                        mActivity,
-                                        GeeCaptchaPageOutEvent(),
-                                        "10",
-                                        "$challenge",
-                                        "校验参数失败 Code: 1032"
-                                    )
-                                }
-
-                                1033 -> {
-                                    HangUpModeUtils.CaptchaOutUbt(
-                                        mActivity,
-                                        GeeCaptchaPageOutEvent(),
-                                        "11",
-                                        "$challenge",
-                                        "校验函数调用失败 Code: 1033"
-                                    )
-                                }
-                            }
+                            trackCheckFailure(code, challenge)
                         })
                 } else {
+                    hideLoading()
                     // The timer starts before the client is built, so SDK loading time counts
                     // toward the retryTime limit checked in dispatchVerifyResult.
                     val startTime = System.currentTimeMillis()
@@ -584,6 +562,7 @@
                                     // Any other SDK error falls back to a server check of the
                                     // challenge alone, with the four slider fields null. Its
                                     // success and failure are reported like the normal path.
+                                    showLoading()
                                     SwipeCaptchaHelper.checkGeetestCaptcha(
                                         mActivity,
                                         coroutine,
@@ -600,6 +579,7 @@
                                         systemCode,
                                         hidden,
                                         onSuccess = { code, message ->
+                                            hideLoading()
                                             listener?.onSuccess(
                                                 CaptchaResult(captchaId, challenge, retryTime, type, code)
                                             )
@@ -612,42 +592,13 @@
                                             )
                                         },
                                         onFailed = { code, message ->
+                                            hideLoading()
                                             listener?.onFail(
                                                 code,
                                                 message,
                                                 CaptchaResult(null, null, retryTime, type, code)
                                             )
-                                            when (code) {
-                                                1031 -> {
-                                                    HangUpModeUtils.CaptchaOutUbt(
-                                                        mActivity,
-                                                        GeeCaptchaPageOutEvent(),
-                                                        "9",
-                                                        "$challenge",
-                                                        "校验参数数据为空 Code: 1031"
-                                                    )
-                                                }
-
-                                                1032 -> {
-                                                    HangUpModeUtils.CaptchaOutUbt(
-                                                        mActivity,
-                                                        GeeCaptchaPageOutEvent(),
-                                                        "10",
-                                                        "$challenge",
-                                                        "校验参数失败 Code: 1032"
-                                                    )
-                                                }
-
-                                                1033 -> {
-                                                    HangUpModeUtils.CaptchaOutUbt(
-                                                        mActivity,
-                                                        GeeCaptchaPageOutEvent(),
-                                                        "11",
-                                                        "$challenge",
-                                                        "校验函数调用失败 Code: 1033"
-                                                    )
-                                                }
-                                            }
+                                            trackCheckFailure(code, challenge)
                                         })
 
                                     // Page-out event 12 is logged unconditionally right after the
@@ -667,6 +618,7 @@
                 }
             },
             onFailed = { code, message, challenge ->
+                hideLoading()
                 if (SwipeCaptchaUtils.checkActivityClose(mActivity)) return@initGeetestCaptcha
                 if (code == 102 || code == 106) {
                     // 是否超过总上限
